Screens using this binding always switch between the two constraint Groups as a pair: one is shown and the other is set to GONE. Every caller repeats both visibility calls, and it is easy to change one and forget the other, leaving both sets visible or both hidden. The binding should offer a single way to show exactly one Group, and to ask which one is showing.

Today the binding only exposes `primaryGroup` and `secondaryGroup` as plain fields. Each Group shows or hides all the views it references, but nothing ties the two together. The code that fills a sale item shows the pattern: it sets `primaryGroup` to `View.GONE` and `secondaryGroup` to `View.VISIBLE` in one branch, and the reverse in the other. The two Groups are meant to be exclusive alternatives. That rule currently lives only in the callers, and each caller must write two matching lines per branch. If one line is dropped or flipped, both layouts end up on screen or the cell goes blank, and the compiler cannot catch it.

Since the binding already knows both Groups, it is the natural place to own the "exactly one" rule. I plan to add an instance method that takes a boolean and sets `primaryGroup` to `View.VISIBLE` and `secondaryGroup` to `View.GONE` when it is true, and the reverse when it is false. I prefer a boolean over a method per Group, because callers usually decide from a condition and can pass that condition straight in. I also add a small query method that reports whether `primaryGroup` is currently `View.VISIBLE`, so code that reacts to the current mode does not need to read the Group's visibility itself. I am not adding a setter that takes the visibility constant. That would bring back the INVISIBLE-versus-GONE choice and allow mismatched pairs, which is exactly the problem.

Here is what callers get. Calling the new method with false leaves `primaryGroup` at `View.GONE` and `secondaryGroup` at `View.VISIBLE`, the same state the first branch of the sale-item code produces today with two calls. Calling it with true gives `primaryGroup` `View.VISIBLE` and `secondaryGroup` `View.GONE`, matching the other branch. After the true call, the query returns true. After the false call, it returns false. The fields stay public and final, so existing code that sets visibility directly still compiles and behaves exactly as before. Nothing about the constructor or `getRoot` changes.

One edge case is a view referenced by both Groups. Which visibility wins then is probably decided by ConstraintLayout's group handling, not by this binding. The method sets the primary Group first and the secondary second, consistently, so the result is at least deterministic. The query reads only `primaryGroup`. If a caller later changes visibility directly and inconsistently, it reports what that Group says, which I will state in the doc comment. The class header comment should also mention that the binding can switch the Groups as a pair.

A test should inflate or construct the binding with two real Groups. It should check both visibilities after each boolean value and the query result after each. It should also check that calling the method twice with the same value leaves the state unchanged.

@@ -2,7 +2,8 @@
  * Binding rooted at a FrameLayout that exposes two constraint Groups, three icon images and four
  * label texts. The inner constraint layout, passed second, is received but not stored, so only
  * views inside it are reachable through fields. Changing either Group's visibility shows or hides
- * all the views it references at once.
+ * all the views it references at once. The two Groups are meant as alternatives, and the binding
+ * can switch between them so that exactly one is visible while the other is set to GONE.
  */
 package app.ui.binding;
 
@@ -80,6 +81,25 @@
         this.labelText4 = labelText4;
     }
 
+    /**
+     * Shows exactly one of the two Groups and hides the other with View.GONE, so the two sets of
+     * views never appear together and never both vanish.
+     *
+     * @param showPrimary true to show primaryGroup and hide secondaryGroup, false for the reverse
+     */
+    public void showPrimaryGroup(boolean showPrimary) {
+        primaryGroup.setVisibility(showPrimary ? View.VISIBLE : View.GONE);
+        secondaryGroup.setVisibility(showPrimary ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether primaryGroup is currently visible. This reads the Group itself, so it also
+     * reflects visibility set directly on the field rather than through showPrimaryGroup.
+     */
+    public boolean isPrimaryGroupShown() {
+        return primaryGroup.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
